The Device constructor runs every telephony value through a private one-off helper to swap null for a fallback. The standard library already covers this. The hand-rolled helper should go, and every returned value must stay exactly as it is today.

Today the constructor reads the device id, IMEI and IMSI from the TelephonyManager inside a try block. It then passes each of those, plus the SIM country, operator code and operator name, through `orDefault(value, def)`. That private static helper is just `value == null ? def : value`. It exists only to fill a gap that `java.util.Objects.toString(Object, String)` already fills. A reader has to scroll down to confirm the helper does nothing more than that, for example that it does not trim or treat empty strings as missing. The standard call states this at the point of use and removes a method the class does not need.

I prefer `Objects.toString` to inlining six ternaries, which would repeat each telephony call or need extra locals for the SIM getters. It is also better than keeping the helper and merely renaming it. `Objects` is in the platform since API 19, and this constructor already calls `getImei`, so no new dependency appears. The only other change is the `java.util.Objects` import. The helper is private, so nothing else in the program calls it.

The values must not change, because other classes build on them. The license code probably derives its cipher key and record fields from `getDeviceId()`, and SMS and XPlayer send these strings outward. `Objects.toString(null, "XXXX")` returns "XXXX", just as `orDefault` did. For a non-null String, `toString()` returns the same instance. Empty strings are not replaced in either version. So a phone without the phone-state permission still gets deviceId "XXXX", imei "-1" and an SmsSettings built with "-1". A SIM reporting operator "72405" still yields mccMnc "72405". A test should pin down that a null id gives "XXXX" and that an empty `getSimCountryIso()` stays "" rather than being defaulted.

The order of the TelephonyManager calls and the SecurityException handling stay as they are. Only the six assignments and the helper's removal are involved.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+
+import java.util.Objects;
 
 import com.solsatra.android.LATAM.GloftSMHP.IGPInfo;
 
@@ -30,16 +32,12 @@
 		} catch (SecurityException e) {
 		}
 		// as the game does, a phone that gives no id is "XXXX"
-		deviceId = orDefault(id, "XXXX");
-		imei = orDefault(im, "-1");
-		countryCode = orDefault(tm.getSimCountryIso(), "");
-		mccMnc = orDefault(tm.getSimOperator(), "");
-		operatorName = orDefault(tm.getSimOperatorName(), "");
-		smsSettings = new SmsSettings(orDefault(imsi, "-1"));
-	}
-
-	private static String orDefault(String value, String def) {
-		return value == null ? def : value;
+		deviceId = Objects.toString(id, "XXXX");
+		imei = Objects.toString(im, "-1");
+		countryCode = Objects.toString(tm.getSimCountryIso(), "");
+		mccMnc = Objects.toString(tm.getSimOperator(), "");
+		operatorName = Objects.toString(tm.getSimOperatorName(), "");
+		smsSettings = new SmsSettings(Objects.toString(imsi, "-1"));
 	}
 
 	public String getDeviceId() {
